The rate-the-app prompt never gives up. Once a user has opened the home screen five times, they are asked again every five days for as long as they keep the app. Declining changes nothing except restarting the same five-day wait. A prompt that was shown but never answered, for example because the user left the screen, leaves no trace, so it can come back on the very next open. The prompt should respect the user: each decline should mean a longer wait and a fresh run of app opens, any prompt that is shown should start the wait, and after a few declines the app should stop asking for good.

Mode 0 of this runnable is the rating prompt. HomeActivity posts it on the decor view with a 4000 ms delay, so it runs shortly after every home-screen start. It reads the "app_prefs" preferences and returns at once if "has_rated" is set. Otherwise it increments "app_open_count_for_rating", saves the count, and from a count of 5 onward compares the current time with "last_rating_prompt_time" against a fixed cooldown of 5 × 24 × 60 × 60 × 1000L ms, which is 432,000,000 ms or five days. If enough time has passed, it builds the dialog_rating dialog and shows it.

The weakness is in how a "no" is remembered. Cancelling the dialog and tapping Maybe later do the same single thing: they write the current time to "last_rating_prompt_time". The open counter is never reset, so once it has passed 5 it passes the threshold on every later run. A decline therefore only restarts an identical five-day wait, with no limit on how often that happens. Someone who declines every time is asked roughly every five days forever. The existing comment above the counter says as much: only has_rated and the cooldown still hold the prompt back.

A second gap is the dialog that is shown but never answered. Nothing is stamped when the dialog appears, so if the user leaves the activity, or the dialog disappears with the activity without a cancel, the timestamp keeps its old value. The next home-screen start can show the prompt again four seconds in. The comment "merely showing the dialog stamps nothing" describes exactly this.

I want three things. Each decline should count, and the wait should grow with the count. A decline should also send the user back through the open-count threshold, so that both conditions, enough opens and enough time, must hold again. After a fixed number of declines the prompt should stop entirely, just as it does for someone who has rated. On top of that, showing the dialog should stamp the prompt time, so an unanswered prompt still starts the cooldown.

To remember declines I add one new preference key for the count. I keep "has_rated", "app_open_count_for_rating" and "last_rating_prompt_time" exactly as they are, because saved data already depends on them and the rating click listener in the same package probably writes "has_rated". A missing decline count reads as 0, so existing installs behave as before until their first decline under the new rules: their first wait is five days, as today.

The limit check belongs right after the "has_rated" check, before the counter is incremented. A user who has given up on the prompt then causes no preference writes at all, just like a user who has rated. I read the decline count once into a final local, declines, and use it for both the limit check and the cooldown. That local sits in the switch scope alongside p and c. No other case uses the name, so there is no clash.

The cooldown becomes the base period multiplied by (declines + 1): five days with no declines, ten after one, fifteen after two. I name the base as a constant and mend the comment that spelled out the 432,000,000 ms figure, so it now describes the growing wait. I considered a doubling back-off, but with a cap of three declines a linear step already spreads the prompts out enough and is easier to reason about. The 0-timestamp comment stays true: a missing timestamp still yields a diff near the epoch time, so the first prompt is not delayed.

Cancelling and Maybe later now share one small static helper instead of two copies of the same putLong call. The helper reads the current decline count from preferences, adds one, writes it back, stamps "last_rating_prompt_time" and resets "app_open_count_for_rating" to 0, all in one editor apply. Reading the count fresh inside the helper, rather than capturing the local declines, keeps the value right even if two dialogs were somehow created from two posted runs. Maybe later calls dismiss(), not cancel(), so the cancel listener does not fire for it and one tap counts as one decline.

Resetting the open counter changes a documented fact: the comment says the counter "is never reset here". I mend it to say the counter is reset only when a decline is recorded, and I add the decline limit to the list of what still holds the prompt back. The cancel-listener comment is reworded to match the new behaviour: a decline counts, the wait restarts longer, and showing the dialog stamps the time too.

For the stamp on show, I write the timestamp right after dialog.show(), inside the existing finishing/destroyed check, so nothing is stamped for a dialog that never appeared. If show() throws, the surrounding catch logs and no stamp is written, which is the safe way round. I do not reset the counter on show. Only an explicit decline sends the user back through five opens. An ignored prompt just waits out the cooldown.

Example one: a user with count 6, no declines, who taps Maybe later on day 0. Today the timestamp becomes day 0, and on day 5 the next start gives c = 7, diff is at least 432,000,000 ms, and the prompt shows again. The same happens on day 10, day 15 and so on. With the new lines, declines becomes 1, the counter goes to 0 and the timestamp to day 0. On day 5 with a few opens, c is below 5, so nothing shows. Once five more opens have happened and ten days have passed, the prompt shows again. After the third decline, declines is 3, which meets MAX_RATING_DECLINES, and mode 0 returns right after the has_rated check from then on.

Example two: a prompt shown on day 0 that the user leaves by closing the activity without a cancel. Today the timestamp is unchanged, so if it was 0 the next start passes the cooldown and prompts again after four seconds. With the new lines, the timestamp is day 0 as soon as the dialog appears, so the next prompt waits until day 5. No decline is counted and the counter is not reset.

Modes 1, 2 and the default branch are untouched, as are the premium and device checks in mode 1. Callers still construct the task with the same (HomeActivity, int) constructor, and the public fields keep their names. The new constants and the helper are private or private static, so nothing outside the class can see them.

A test should pin these down with a fake preferences store. With no decline key, the fifth run prompts if the timestamp is 0. After one recorded decline, the count is 1, the open counter is 0 and the timestamp is set. With one decline, a run at nine days does not prompt and a run at ten days with five opens does. With three declines, a run neither prompts nor increments the open counter. A shown dialog writes the timestamp even without any button press.

@@ -30,6 +30,12 @@
        public final int mode;
     public final HomeActivity activity;
 
+    // Rating prompt: after this many declines the app stops asking for good.
+    private static final int MAX_RATING_DECLINES = 3;
+    // Base wait between two prompts; each earlier decline adds one more base period.
+    private static final long RATING_COOLDOWN_BASE_MS = 5 * 24 * 60 * 60 * 1000L; // 5 jours
+    private static final String KEY_RATING_DECLINES = "rating_prompt_decline_count";
+
     public HomeActivityTask(HomeActivity a,int m){
         mode=m;
         activity=a;
@@ -44,11 +50,15 @@
   
 final SharedPreferences p = runner.getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
 if (p.getBoolean("has_rated", false)) return;
+// Après trop de refus, on n'insiste plus
+final int declines = p.getInt(KEY_RATING_DECLINES, 0);
+if (declines >= MAX_RATING_DECLINES) return;
 
 // Compteur d'ouvertures pour la demande de notation
 int c = p.getInt("app_open_count_for_rating", 0) + 1;
-// The counter is saved before the threshold check and is never reset here. From the fifth run on,
-// every run passes c >= 5, so only has_rated and the cooldown still hold the prompt back.
+// The counter is saved before the threshold check and is reset only when a decline is recorded.
+// From the fifth run since then, every run passes c >= 5, so only has_rated, the decline limit
+// and the cooldown still hold the prompt back.
 p.edit().putInt("app_open_count_for_rating", c).apply();
 
 // Déclenchement à la 5ème vue
@@ -57,8 +67,9 @@
     // first prompt is never delayed by the cooldown.
     long lastShown = p.getLong("last_rating_prompt_time", 0);
     long diff = System.currentTimeMillis() - lastShown;
-    // 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms, which is five days in milliseconds.
-    long cooldown = 5 * 24 * 60 * 60 * 1000L; // délai de 5 jours
+    // The wait grows with each decline: 5 days with none, 10 after one, 15 after two.
+    // RATING_COOLDOWN_BASE_MS is 5 × 24 × 60 × 60 × 1000 = 432,000,000 ms.
+    long cooldown = RATING_COOLDOWN_BASE_MS * (declines + 1); // délai croissant
 
     if (diff >= cooldown) {
          // Garantir que nous ne créons pas le dialogue si l'activité est en cours de destruction
@@ -74,9 +85,10 @@
 
     // Permettre d'annuler sans noter
     dialog.setCancelable(true);
-    // Cancelling and Maybe later both stamp the prompt time, which starts a fresh five-day wait;
-    // merely showing the dialog stamps nothing.
-    dialog.setOnCancelListener(d -> p.edit().putLong("last_rating_prompt_time", System.currentTimeMillis()).apply());
+    // Cancelling and Maybe later both count as a decline: the prompt time is stamped again, the
+    // open counter restarts and the next wait is longer. Showing the dialog stamps the time too
+    // (see below), so a prompt left without an answer still waits out the cooldown.
+    dialog.setOnCancelListener(d -> recordRatingDecline(p));
 
     RatingBar ratingBar = dialog.findViewById(R.id.ratingBarCustom);
     Button buttonRate = dialog.findViewById(R.id.btnRate);
@@ -84,7 +96,7 @@
 
     if (btnMaybeLater != null) {
         btnMaybeLater.setOnClickListener(v -> {
-            p.edit().putLong("last_rating_prompt_time", System.currentTimeMillis()).apply();
+            recordRatingDecline(p);
             dialog.dismiss();
         });
     }
@@ -96,6 +108,8 @@
     // SÉCURITÉ : Ne pas afficher le dialogue si l'activité a été détruite entre-temps
     if (!runner.isFinishing() && !runner.isDestroyed()) {
         dialog.show();
+        // Un affichage compte : sans réponse, la prochaine demande attend le délai
+        p.edit().putLong("last_rating_prompt_time", System.currentTimeMillis()).apply();
     }
 } catch (Exception e) {
     Log.w("HomeActivity", "Rating dialog show failed safely: " + e.getMessage());
@@ -125,4 +139,14 @@
                                         break;
         }
     }
+
+    // Un refus (annulation ou « plus tard ») : compte le refus, relance le délai et le compteur
+    private static void recordRatingDecline(SharedPreferences p){
+        int declines=p.getInt(KEY_RATING_DECLINES,0)+1;
+        p.edit()
+                .putInt(KEY_RATING_DECLINES,declines)
+                .putInt("app_open_count_for_rating",0)
+                .putLong("last_rating_prompt_time",System.currentTimeMillis())
+                .apply();
+    }
 }
